An entry in the board list can only be a board or a link to another list. A screen that wants to group its entries under titles has no honest way to say so: the closest thing is a link without a destination, which then claims to be a link and invites a tap that leads nowhere. Let an entry also be a heading, with a label and an optional description, and let callers recognise it and read both texts. It must survive parcelling like the other kinds. Existing boards and links must answer exactly as they do today.

An entry today has two slots, bbsInfo and listLink, and its kind is simply whichever slot is filled. hasBbsInfo answers bbsInfo != null and hasListLink answers listLink != null. That covers rows that stand for a board and rows that open another list, but nothing covers a row that only names the group below it.

The adapter works with exactly this shape: it asks hasBbsInfo first, then hasListLink, and takes the matching object out. The community fragment builds entries from a URI with a title or from a BbsInfo, and the view model takes event entries as a list of BbsListEntity. So the entity is the unit that flows through the list, and a group title has to be one of these entries if it is to sit between the others in order.

The only way to carry a bare title now is the constructor that takes a Uri and a title text. Suppose someone calls it with a null Uri and the text Events. It passes both straight into a new ListLink, so hasListLink returns true and hasBbsInfo returns false. The entry reports itself as a link, and the adapter's link branch takes it, although there is no address behind it. Whatever happens on a tap then depends on how the opening code treats a null Uri, which is not something a title should rest on.

I want the heading to be a third kind in its own right. With the new lines, createHeading("Events", "This month") gives an entry for which hasHeading is true while hasBbsInfo and hasListLink are both false. Its getHeading returns an object whose label is Events and whose description is This month. Nothing about it looks like a link, so code that reacts only to links leaves it alone.

One alternative is a flag on ListLink that marks it as a title. I reject it because hasListLink would still be true for such an entry, so every caller that treats that answer as permission to open something would need a second check. Forgetting that check brings the dead tap back. A separate slot keeps the existing question truthful without any change to those callers.

Another option is to replace the two nullable slots with one content field and a type code. That would be tidy, but it touches every accessor to gain the same result, and the has methods and getters must keep their meaning anyway. Following the pattern already there, one field, one getter and one has method per kind, is the smaller step and reads the same way to anyone who knows the class.

I give the heading its own nested class, Heading, instead of storing a plain String on the entity. It holds two texts, and ListLink already sets the precedent of a small parcelable holder for one kind of entry. A single object also means one null check decides whether the entry is a heading, even when the label itself happens to be null. With loose strings on the entity, a missing label would make the entry lose its kind.

The way to create one needs some care. A public constructor taking two strings would sit beside the one taking a Uri and a String, and a call with a literal null as the first argument would stop compiling because both would match. A public one-argument constructor would raise the same trouble next to the BbsInfo one. So the constructor that takes a Heading is private, and a static createHeading is the public way in. Code outside the class resolves its constructor calls just as before.

The description is optional, and null means there is none. hasDescription on the heading answers that in the same style as the other has methods. I do not treat an empty string as absent, because the class makes no such judgement about the other values it holds. For createHeading("Events", null), the label is Events and hasDescription returns false, so a row can hide its second line without looking at the text.

Parcelling has to grow with the new slot. The entity writes bbsInfo and then listLink, and the Parcel constructor reads them back in that order. I write heading third and read it third. If only the write side had it, one unread value would remain after each entry and the next entry in a list would start reading from the wrong place. Both sides therefore have to change together.

This means every entry now writes one more value, a null in the case of boards and links. Parcels are meant for passing state around on the device and not for long-term storage, so I accept that. The existing comment about a null field being written as null stays accurate for three fields. Inside Heading, label goes first and description second, both through writeString, which handles null, so a heading without a description comes back without one.

Existing callers keep what they have. An entry built from a BbsInfo or from a Uri and title leaves heading null, so hasHeading is false and the older answers come from the same two expressions as before. An entry built from a null BbsInfo still answers false to both older questions, and now to the new one as well; I see no reason to turn that case into a heading by inference.

The adapter will probably need a branch of its own before headings look right, since it only knows the two older kinds. Until some screen creates a heading, nothing reaches that point, so the entity can gain the kind first. The comments need attention too: the file's opening text speaks of two fields and of either a board or a link, and the note on bbsInfo mentions only the URI and title case. Both become incomplete with a third kind, so I reword them.

A test should pin the three kinds against all three has methods, so that exactly one answers true for each properly built entry. It should also send a list holding a board, a heading with a description, a heading without one and a link through a Parcel and check each entry on the far side. Mixing the kinds matters, because a mismatch between writing and reading shows up in the entry after the faulty one. Last, it should confirm that a link built with a null Uri still reports itself as a link, since that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
- * Represents one entry in a board list, which is either a board held as BbsInfo or a link to a
- * list held as a ListLink with a URI and label. Each public constructor fills only one of the two
- * fields and leaves the other null. hasBbsInfo and hasListLink let callers tell which kind of
- * entry they hold. Both fields are written to and read from a Parcel in the same order, and the
- * unset one goes through as null.
+ * Represents one entry in a board list, which is a board held as BbsInfo, a link to a list held
+ * as a ListLink with a URI and label, or a heading held as a Heading with a label and an optional
+ * description. Each public constructor and createHeading fill only one of the three fields and
+ * leave the others null. hasBbsInfo, hasListLink and hasHeading let callers tell which kind of
+ * entry they hold. All three fields are written to and read from a Parcel in the same order, and
+ * the unset ones go through as null.
  */
 package jp.oblato.android.app.community.entity;
 
@@ -19,11 +20,16 @@
 public class BbsListEntity implements Parcelable {
 
     /**
-     * Stays null when the entry is built from a URI and title.
+     * Stays null when the entry is a link to a list or a heading.
      */
     private BbsInfo bbsInfo;
 
     private ListLink listLink;
+
+    /**
+     * Set through createHeading or restored from a Parcel; null for boards and links.
+     */
+    private Heading heading;
 
     public BbsListEntity(BbsInfo bbsInfo) {
         this.bbsInfo = bbsInfo;
@@ -35,6 +41,18 @@
      */
     public BbsListEntity(Uri uri, String titleText) {
         listLink = new ListLink(uri, titleText);
+    }
+
+    private BbsListEntity(Heading heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * Creates an entry that only titles the entries after it. The description may be null when
+     * the label is enough.
+     */
+    public static BbsListEntity createHeading(String label, String description) {
+        return new BbsListEntity(new Heading(label, description));
     }
 
     @Override
@@ -48,11 +66,13 @@
         // written as null.
         dest.writeParcelable(bbsInfo, flags);
         dest.writeParcelable(listLink, flags);
+        dest.writeParcelable(heading, flags);
     }
 
     protected BbsListEntity(Parcel src) {
         bbsInfo = src.readParcelable(BbsInfo.class.getClassLoader());
         listLink = src.readParcelable(ListLink.class.getClassLoader());
+        heading = src.readParcelable(Heading.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BbsListEntity> CREATOR = new Parcelable.Creator<BbsListEntity>() {
@@ -73,12 +93,20 @@
         return listLink;
     }
 
+    public final Heading getHeading() {
+        return heading;
+    }
+
     public final boolean hasBbsInfo() {
         return bbsInfo != null;
     }
 
     public final boolean hasListLink() {
         return listLink != null;
+    }
+
+    public final boolean hasHeading() {
+        return heading != null;
     }
 
     /**
@@ -131,4 +159,59 @@
             }
         };
     }
+
+    /**
+     * A title for a group of entries. It carries no URI, so there is nothing to open from it.
+     */
+    public static class Heading implements Parcelable {
+        private final String label;
+        /**
+         * Null when the heading has only a label.
+         */
+        private final String description;
+
+        public Heading(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final boolean hasDescription() {
+            return description != null;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            // The label goes before the description, matching the reads in the Parcel constructor.
+            dest.writeString(label);
+            dest.writeString(description);
+        }
+
+        protected Heading(Parcel src) {
+            label = src.readString();
+            description = src.readString();
+        }
+
+        public static final Creator<Heading> CREATOR = new Creator<Heading>() {
+            public Heading createFromParcel(Parcel source) {
+                return new Heading(source);
+            }
+
+            public Heading[] newArray(int size) {
+                return new Heading[size];
+            }
+        };
+    }
 }
